When a finger goes down on one of the four tent rows, the row's inner layout is tinted, and it stays tinted until the finger lifts or the gesture is cancelled. If the user slides off the row before lifting, the row still looks pressed, yet lifting there does not open the booking screen. The highlight should clear as soon as the finger leaves the row, so it always matches whether a release will book. All four rows should behave the same way. Booking by tapping and releasing inside a row must keep working as it does now.

Each tent row is a pair of RelativeLayouts. The outer one, pack_rl11 through pack_rl44, gets a click listener that calls one of the four inquiry methods, and a touch listener that recolors the matching _val layout. On ACTION_DOWN the touch listener sets R.color.rannutsav_touch_color. On ACTION_UP or ACTION_CANCEL it sets R.color.rannutsav_rcom_color. It always returns false, so the row's own handling still sees every event and fires the click on the final UP. The comment in the first listener says it directly: any action other than DOWN, UP and CANCEL leaves the current color in place.

The gap is ACTION_MOVE. On the platform, a View that gets a MOVE outside its bounds, widened by the scaled touch slop, drops its pressed state and cancels any pending tap. When the UP then arrives, the click listener does not run. So a user who presses a row, changes their mind and slides off it sees a row that still looks selected, and lifting there does nothing. The tint has stopped telling the truth about what the release will do. This is a visual gap rather than a crash, but this screen exists to lead into booking, and the highlight is the only feedback the rows give.

The fix itself is simple. On MOVE, compare the event position with the row's bounds. If the finger has gone past them by more than the slop, restore the resting color. Inside onTouch the coordinates from event.getX() and getY() are already relative to the row, so the bounds run from zero to v.getWidth() and v.getHeight(). I use the same widened test the framework uses: a point counts as inside while x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import, android.view.ViewConfiguration.

The framework does not put the pressed state back when the finger returns inside during the same gesture, and a click no longer follows once it is gone. So the tint should not come back on a later MOVE inside the row either. I only clear it on MOVE and never set it there. To avoid reloading the color resource on every MOVE after the finger has left, the listener keeps a small boolean. DOWN sets it, every reset clears it, and the MOVE branch only acts while it is set.

The four listeners today are the same nineteen lines with the row number changed. Adding the MOVE branch to each copy would make each copy larger and leave four places to keep in step. I build the listener once in a private method that takes the _val layout to tint, and each row calls it with its own layout. This is the natural shape here, because the only thing that differs between the rows is which inner layout is recolored. Because each call returns its own anonymous listener, each row has its own flag, and rows cannot interfere with each other.

I considered reading v.isPressed() instead of computing the bounds myself. The touch listener runs before the row's onTouchEvent, though. On the MOVE that first crosses the edge, isPressed() still reports the state left by the previous event, so the tint would clear one event late. With a quick swipe that can mean it never clears before the UP. Computing the bounds directly matches what the framework is about to decide for that same event.

I also considered consuming the events and handling the click myself. The existing comment warns against it: returning true would stop bookings from the row. The new listener still returns false on every path, so the click logic stays with the framework and only the tint follows it.

DOWN, UP and CANCEL keep exactly their present behaviour, including the two Log.d calls with their tags and messages. The new MOVE branch adds no logging. The click listeners, the extras sent to BookingActivity ("Premium Executive", "Ac Swiss Cottage", "Non Ac Swiss Cottage", "Economic Swiss Cotage") and the inquiry methods stay as they are. Nothing that launches this screen, or that loops over it with the other tent screen in tests, sees a different public surface.

Take a row 300 px wide and 120 px tall, with a slop of 24 px on some device. The user presses at (10, 10), slides to (400, 10) and lifts. Today the _val layout turns to the touch color on DOWN, keeps it through the MOVE, and goes back to rcom on UP. No booking opens, yet the row looked pressed the whole time. With the new listener, the MOVE to (400, 10) meets 400 >= 300 + 24, so the layout returns to rcom at once. The UP sets rcom again, which is harmless, and still no booking opens.

Now a move to (310, 10), a little past the right edge but inside the slop. Since 310 < 324, the row keeps its tint in both versions. The framework still treats it as pressed, so lifting there opens BookingActivity with that row's tent_type. The two views of the gesture agree.

Negative positions are handled the same way. A drag to (-30, 50) gives x < -24 and clears the tint, while (-10, 50) keeps it. Multi-touch is not a concern for these rows. getX() and getY() without an index read the first pointer, which is the one the framework also tracks for pressing a simple view.

The class comment at the top says the inner layout is tinted "while pressed" and that the touch listener runs first. Both need rewording: the tint now also clears when the finger slides off, and the listener is shared. The long comments in the first listener about CANCEL, and about not consuming events, move into the shared method with its javadoc, so they stay next to the code they describe. The comment on the click listener, which says the click fires on the UP after the touch listener has reset the tint, stays true as it is.

A test for this should drive one row with synthetic MotionEvents. Send DOWN inside and check that the _val background is the touch color. Send a MOVE well beyond width plus slop and check that it is back to rcom. Then send UP and check that no BookingActivity was started. A second case should move only within the slop and then release, checking that the tint holds until UP and that the booking intent carries the row's tent_type. Running the first case for all four rows confirms that each uses the shared listener with its own _val layout.

@@ -1,9 +1,11 @@
 /*
  * Shows four tent rows, and tapping a row opens BookingActivity with that row's label in the
  * "tent_type" extra. Each row is a pair of layouts. The outer layout takes touches and clicks, and
- * the inner _val layout is tinted with the touch color while pressed. For each gesture the touch
- * listener runs first and returns false, so the same gesture still reaches the click listener that
- * starts the booking screen. A marquee text view is selected once at creation.
+ * the inner _val layout is tinted with the touch color while the finger is down on the row. The
+ * tint is cleared on release, on cancel, and as soon as the finger slides off the row, since a
+ * release outside the row does not book. For each gesture the shared touch listener runs first and
+ * returns false, so the same gesture still reaches the click listener that starts the booking
+ * screen. A marquee text view is selected once at creation.
  */
 package com.app.rannutsav1;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,118 +66,90 @@
 		});
 
 		// Called for every event of the gesture before the row's own touch handling sees it.
-		pack_rl11.setOnTouchListener(new View.OnTouchListener() {
+		// It never consumes events, which is what lets the click listener above start the booking.
+		pack_rl11.setOnTouchListener(tintWhilePressed(pack_rl11_val));
+
+		pack_rl22.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				acToInquiry();
+
+			}
+		});
+
+		pack_rl22.setOnTouchListener(tintWhilePressed(pack_rl22_val));
+
+		pack_rl33.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nonAcToInquiry();
+
+			}
+		});
+
+		pack_rl33.setOnTouchListener(tintWhilePressed(pack_rl33_val));
+
+		pack_rl44.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				economicToInquiry();
+
+			}
+		});
+
+		pack_rl44.setOnTouchListener(tintWhilePressed(pack_rl44_val));
+
+		// A TextView with marquee ellipsizing, if the layout sets it, scrolls only while selected
+		// or focused, so selecting it starts the scroll without focus.
+		TextView tv_marquee = (TextView) findViewById(R.id.mywidget);
+		tv_marquee.setSelected(true);
+
+	}
+
+	/**
+	 * Builds the touch listener shared by the four rows. The given _val layout is tinted on DOWN
+	 * and restored on UP and CANCEL. It is also restored as soon as a MOVE leaves the row by more
+	 * than the touch slop. From that point the row no longer counts as pressed and the release will
+	 * not run its click listener, so keeping the tint would suggest a booking that never comes.
+	 * Moving back inside does not tint the row again, matching the click that stays off. The
+	 * listener never consumes events, so the row's default handling still sees the UP and runs the
+	 * click listener when the gesture ends inside it. Returning true would stop bookings.
+	 */
+	private View.OnTouchListener tintWhilePressed(final RelativeLayout tinted) {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			// Whether the touch color is currently shown, so MOVE resets it only once.
+			private boolean shown;
+
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
 
-				// Only DOWN, UP and CANCEL change the tint; any other action leaves the current color
-				// in place.
 				if (action == MotionEvent.ACTION_DOWN) {
 					Log.d("down", "Action was DOWN");
-					pack_rl11_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
+					tinted.setBackgroundResource(R.color.rannutsav_touch_color);
+					shown = true;
 				}
 				// CANCEL arrives when the gesture is taken away, for example by a scrolling
 				// parent. Without it the row would stay tinted, since no UP follows.
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					Log.d("Enter", "Action was up");
-					pack_rl11_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
+					tinted.setBackgroundResource(R.color.rannutsav_rcom_color);
+					shown = false;
 				}
-
-				// Not consuming the event lets the row's default handling see the UP and run the
-				// click listener above. Returning true here would stop bookings from this row.
+				// The coordinates are relative to the row, so it spans zero to its width and
+				// height, widened by the same slop the row allows before it stops being pressed.
+				if (action == MotionEvent.ACTION_MOVE && shown) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -touchSlop || y < -touchSlop
+							|| x >= v.getWidth() + touchSlop
+							|| y >= v.getHeight() + touchSlop) {
+						tinted.setBackgroundResource(R.color.rannutsav_rcom_color);
+						shown = false;
+					}
+				}
+
 				return false;
 			}
-		});
-
-		pack_rl22.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				acToInquiry();
-
-			}
-		});
-
-		pack_rl22.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl22_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl22_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
-
-		pack_rl33.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nonAcToInquiry();
-
-			}
-		});
-
-		pack_rl33.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl33_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl33_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
-
-		pack_rl44.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				economicToInquiry();
-
-			}
-		});
-
-		pack_rl44.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl44_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl44_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
-
-		// A TextView with marquee ellipsizing, if the layout sets it, scrolls only while selected
-		// or focused, so selecting it starts the scroll without focus.
-		TextView tv_marquee = (TextView) findViewById(R.id.mywidget);
-		tv_marquee.setSelected(true);
-
+		};
 	}
 
 	/**
